Several of the local market screen tests look the same screen up again for every single check. The in-store milk search does it five times for one page, and the kiwi search, store page, goods details, category list and store details tests do likewise. This is wasted work in a slow, screen-driven suite, and it hides that the checks are about one page.

Each of these tests should look its page up only once. Every present check must stay as strict. The milk search should also confirm that its results are still listed after an add to the cart.

The cost here lies in how the checks reach their screen. In the in-store search test, Ui.root(search) is evaluated five times for one SearchInStoreV2Activity: twice for the shown texts, once to find the add button, and twice for the cart bar. The other tests follow the same habit. The kiwi search does it four times, the store page and the category list three times each, and goods details and store details twice each.

None of those repeated calls can give a test anything new. The activity variable does not change between the checks, so each call asks the same question about the same object. I expect Ui.root to be a short lookup from the activity to its top view, and Host.shows and Ui.text to be the walks over the tree below it. The saving per test is therefore small, and I would not promise a figure without measuring. It is still pure repetition on the path that these checks run most.

The simplest cure is a local View named root in each test, taken once the screen under test is current and then passed to every check. In the two search tests I take it after Ui.search has typed the word, so it is taken from the screen that already holds the results. In the others it comes straight after Host.current, or as soon as the store page is open.

I considered gathering all texts of a page in one walk and comparing against that collection, which would save more than the lookups do. It would mean restating what Host.shows counts as shown, such as partial matches or hidden views, and I would risk loosening a check without noticing. Holding one activity in a static field across tests would be faster still, but the tests would then depend on each other's state. A local variable changes no rule of matching and no isolation.

The point that needs care is a root held across a tap. A View reference is live, so a text read through it after the tap is the text at that moment and not a copy from before. That holds as long as the activity keeps its top view. In the in-store search, the cart bar is read after the tap on image_add, and a cart update that replaced the whole content view would leave root pointing at a detached tree. That is very unlikely for a cart count, but the test now relies on it, so it deserves a check of its own.

For that reason the in-store search test gains one assertion: after the add, "Blue top milk 2L" is still shown under the same root. It is also worth having for the user's sake, because putting milk in the cart must not empty the result list. The present lines look for the milk only before the tap, so a screen that cleared its results on an add would still pass as long as the cart bar was right.

Take the word "milk" as the example. Under the present lines, the test finds "Blue top milk 2L", does not find "Tasty cheddar", taps the first add button, then reads "1" and "$8.50", with five root lookups. Under the new lines, the same texts are expected in the same order with one lookup, and the milk is looked for once more at the end. For "kiwi", the store and "Green kiwifruit 1kg" are still expected, "Royal Gala apples" is still refused, and the tap still goes to "Gold kiwifruit 1kg", with one lookup where there are four now.

The goods details test has a second repetition of the same kind: R.id.image_like is searched for once to tap it and again to read its drawable. I keep the ImageView in a local variable and tap that. The drawable itself must not be held, because the like is expected to swap it for icon_goods_collection_red. So getDrawable is still called after the tap and after the toast check, and the assertion compares the icon as it is then. I keep the cast and the fully qualified type that the line already uses, so no import is needed.

The root in that test belongs to the details screen, not to the search screen it came from. The search screen is used once, for the tap on the milk, so it needs no variable. The store page test is simpler, since all three of its texts are read before the info button is tapped, and the category list and store details tests only read.

No helper changes its signature or its result. LocalCartTest calls searchInStore and shop, and both stay as they are, so it gets the same screen and the same store. What remains to be checked is a run of this class: all existing expectations should hold unchanged, and the new one should pass once the tap on image_add has settled.

@@ -73,12 +73,14 @@
         Host.tap(main.findViewById(R.id.action_store_search));
         SearchWithStoreActivity search = Host.current(SearchWithStoreActivity.class);
         Ui.search(search.findViewById(R.id.edit_search), "kiwi");
-        assertTrue(Host.shows(Ui.root(search), "Fresh Choice Market"));
-        assertTrue(Host.shows(Ui.root(search), "Green kiwifruit 1kg"));
+        // Taken once the word is searched; every check on the results reads from it.
+        View root = Ui.root(search);
+        assertTrue(Host.shows(root, "Fresh Choice Market"));
+        assertTrue(Host.shows(root, "Green kiwifruit 1kg"));
         // The search for "kiwi" returns the store and kiwifruit goods but no apples.
-        assertFalse(Host.shows(Ui.root(search), "Royal Gala apples"));
-
-        Host.tapText(Ui.root(search), "Gold kiwifruit 1kg");
+        assertFalse(Host.shows(root, "Royal Gala apples"));
+
+        Host.tapText(root, "Gold kiwifruit 1kg");
         StoreActivity store = Host.current(StoreActivity.class);
         assertTrue(Host.shows(store.findViewById(R.id.expand_category), "Kiwifruit"));
         View goods = store.findViewById(R.id.recycler_goods);
@@ -91,9 +93,10 @@
     @Test
     public void storePageShowsTheStoreItsOffersAndItsInfo() {
         StoreActivity store = Ui.store();
-        assertEquals("Fresh Choice Market", Ui.text(Ui.root(store), R.id.text_store_name));
-        assertEquals("$5.00 off over $30.00", Ui.text(Ui.root(store), R.id.text_discount));
-        assertEquals("2 offers", Ui.text(Ui.root(store), R.id.text_discount_count));
+        View root = Ui.root(store);
+        assertEquals("Fresh Choice Market", Ui.text(root, R.id.text_store_name));
+        assertEquals("$5.00 off over $30.00", Ui.text(root, R.id.text_discount));
+        assertEquals("2 offers", Ui.text(root, R.id.text_discount_count));
         Host.tap(store.findViewById(R.id.action_bar_image_info));
         View info = Host.dialog();
         Host.find(info, "Navigate to the store");
@@ -141,12 +144,16 @@
     @Test
     public void searchInStoreFindsItsGoodsAndAddsThemToTheCart() {
         SearchInStoreV2Activity search = searchInStore("milk");
-        assertTrue(Host.shows(Ui.root(search), "Blue top milk 2L"));
-        assertFalse(Host.shows(Ui.root(search), "Tasty cheddar"));
-        Host.tap(Ui.nth(Ui.root(search), R.id.image_add, 0));
-        assertEquals("1", Ui.text(Ui.root(search), R.id.car_text_count));
+        // The results and the cart bar are on one screen, so one root serves before and after the
+        // add.
+        View root = Ui.root(search);
+        assertTrue(Host.shows(root, "Blue top milk 2L"));
+        assertFalse(Host.shows(root, "Tasty cheddar"));
+        Host.tap(Ui.nth(root, R.id.image_add, 0));
+        assertEquals("1", Ui.text(root, R.id.car_text_count));
         // Adding the first result puts one 8.50 milk into the cart bar on the search screen.
-        assertEquals("$8.50", Ui.text(Ui.root(search), R.id.car_text_amount));
+        assertEquals("$8.50", Ui.text(root, R.id.car_text_amount));
+        assertTrue("the results stay listed after an add", Host.shows(root, "Blue top milk 2L"));
     }
 
     @Test
@@ -155,14 +162,16 @@
         SearchInStoreV2Activity search = searchInStore("milk");
         Host.tapText(Ui.root(search), "Blue top milk 2L");
         GoodsDetailsActivity detail = Host.current(GoodsDetailsActivity.class);
-        assertEquals("$8.50", Ui.text(Ui.root(detail), R.id.text_price));
-        assertEquals("Fresh Choice Market", Ui.text(Ui.root(detail), R.id.text_store_name));
-
-        Host.tap(detail.findViewById(R.id.image_like));
+        View root = Ui.root(detail);
+        assertEquals("$8.50", Ui.text(root, R.id.text_price));
+        assertEquals("Fresh Choice Market", Ui.text(root, R.id.text_store_name));
+
+        android.widget.ImageView like = (android.widget.ImageView) detail.findViewById(R.id.image_like);
+        Host.tap(like);
         assertEquals("Added to favourites", Host.toast());
         // The like icon is checked by the drawable resource it was created from, which turns red
-        // once liked.
-        assertEquals(R.drawable.icon_goods_collection_red, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.image_like)).getDrawable()).getCreatedFromResId());
+        // once liked. The drawable is read only now, as the like swaps it.
+        assertEquals(R.drawable.icon_goods_collection_red, shadowOf(like.getDrawable()).getCreatedFromResId());
         Host.tap(detail.findViewById(R.id.text_store_entry));
         Host.current(StoreActivity.class);
     }
@@ -208,10 +217,11 @@
         Host.tapText(categories, "Fresh");
         Host.tapText(categories.findViewById(R.id.recycler_right), "Dairy");
         GoodsListActivity list = Host.current(GoodsListActivity.class);
-        assertTrue(Host.shows(Ui.root(list), "Fresh Choice Market"));
-        assertTrue(Host.shows(Ui.root(list), "Blue top milk 2L"));
+        View root = Ui.root(list);
+        assertTrue(Host.shows(root, "Fresh Choice Market"));
+        assertTrue(Host.shows(root, "Blue top milk 2L"));
         // The Dairy category lists stores with their dairy goods only.
-        assertFalse(Host.shows(Ui.root(list), "Green kiwifruit"));
+        assertFalse(Host.shows(root, "Green kiwifruit"));
     }
 
     @Test
@@ -220,8 +230,9 @@
         StoreDetailsActivity.startStoreDetailsActivity(main, shop("201"));
         Host.settle();
         StoreDetailsActivity details = Host.current(StoreDetailsActivity.class);
-        assertEquals("Fresh Choice Market", Ui.text(Ui.root(details), R.id.action_bar_text_title));
-        assertTrue(Host.shows(Ui.root(details), "Good value, will order again."));
+        View root = Ui.root(details);
+        assertEquals("Fresh Choice Market", Ui.text(root, R.id.action_bar_text_title));
+        assertTrue(Host.shows(root, "Good value, will order again."));
     }
 
     @Test
